In the places settings, a name edit or a place toggle that arrives while the view model has no current id is silently thrown away. The user types or flips a switch, nothing happens, and nothing says why. A toggle for a place that has left the list already shows "This saved place changed. Refresh Settings and try again." Both no-id cases should likewise leave a clear message in the places state's error slot. The message should read "Settings are not ready yet. Refresh Settings and try again." A toggle that arrives while a request is busy should still be ignored quietly.

Branches 18 and 19 of `l` are the two places-settings handlers in this class. Branch 18 takes an edited string, reads `lat` and `lon` from the captured `b0_2` holder, and then checks `viewModel.currentId()`. When that id is null, the whole update is skipped. The comment above the check says so plainly: "Without a current id the edit is dropped and the state is left as it was." Branch 19 takes a checked value for a `Place`. It first returns quietly when `busy` is set. It then fetches the id and again does nothing when the id is null. Only after that does it check whether the place is still in `places`.

That last check already handles a stale action well. It runs a compare-and-set loop on `flow.i` that copies the current `PlacesUiState` with a single field replaced by "This saved place changed. Refresh Settings and try again." Its mask is -1073741825, so exactly one slot of the first mask word is replaced. That gives the user feedback. The two no-id paths give none. From the user's side, a switch that does not move looks the same as a broken switch, and an edit that does not stick looks the same. That gap is the thing to fix.

I want both no-id paths to put a message into the same error slot that the missing-place path already uses. The UI presumably renders that slot for the existing message, so a message placed there shows up without any change outside this file. The busy case stays silent on purpose. While a request is in flight, the existing copy in the else branch sets a flag for it, so the user already sees activity. Adding an error there would be noise.

One way to do this is to paste the missing-place loop twice more with a different string literal. Each copy is a dozen lines of positional `copy$default` arguments, and a mistake in a single position would write the message into the wrong field without any warning. So I factor the loop into one private static helper. It takes the view model and the message and retries `flow.i(value = flow.getValue(), copy$default(...))` until the swap is accepted. The argument list is the missing-place list verbatim, mask -1073741825 and 67108863 included, with the literal replaced by the parameter. The existing missing-place path then calls the helper with its own unchanged literal. Its behaviour and its text stay exactly as they are, and every error written by this class goes through one argument list.

The helper is static and takes `SettingsViewModel` explicitly, so it touches nothing about the instance's `e`, `f` or `g`. It does not depend on which branch calls it. It reads `viewModel.uiState` the same way branches 18 and 19 already do, so no new import or access is needed.

The new message is a private constant. Both branches use it, and keeping one literal avoids the two texts drifting apart. I word it in the same style as the existing message, ending with "Refresh Settings and try again." The remedy is the same one: reload the settings so a current id exists.

In branch 18 the `if (viewModel.currentId() != null)` block gains an else that calls the helper with that constant. The edited text is still not stored in that case. Without an id, the copy that the loop builds has nothing it could be saved against later. Keeping the text and only reporting the problem would invite the user to believe the edit was saved. The comment above the check changes from "dropped and the state is left as it was" to say that the edit is dropped and the error message is set. Otherwise the comment would be false.

In branch 19 the `if (id != null)` block gains an else that does the same thing. The comment at the top of the branch currently says that busy and missing id both do nothing. I rewrite it so that busy alone does nothing and a missing id sets the message. The ordering stays as it is. `busy` is checked first, so a toggle with no id while busy is still ignored, and `requestCount` and `PlaceUpdateTask` are still reached only with a non-null id and a place that is present in the list.

Take an example: the user flips a place to true while `busy` is false and `currentId()` returns null. Today the state object is unchanged, `requestCount` is unchanged and no task is launched. With the change, `requestCount` and tasks behave the same, but one swap on `uiState` installs a copy whose error slot holds "Settings are not ready yet. Refresh Settings and try again." Every other field carries over from the previous value, because the helper's argument list is the same one the missing-place path uses today.

A second example: the user edits the text to "Home" in branch 18 while the id is null. Today nothing changes. With the change, the text field keeps its old value and the error slot receives the new message. When the id is present, branch 18 runs exactly as before: it rereads the flow each pass, builds the copy from `trimmed`, `lat` and `lon`, and loops until `flow.i` accepts the swap. The copies in the edit path and the busy path appear to pass null in the same slot the error occupies, so the next successful action probably clears the message again. That still needs checking against the mask bits once more, but the masks shown in those calls suggest it.

The missing-place path changes shape only. It used to have an inline loop, and now it calls the helper with the identical literal, so the resulting state is the same value as before. I keep its comment, because it still says exactly what happens: an error message is set and no update is started.

I also add a sentence to the class comment. Its overview lists "settings state updates", and a reader of that overview should know that these branches now report a missing id rather than ignoring it. Nothing else in the overview becomes false.

Callers construct `c_2` with selector 11, 19, 8 and 9 and the same argument shapes as before. The constructor, the fields and the selector numbering are untouched, so every existing construction still compiles and runs the same branch. One caller builds selector 19 with an `AppServices` value as the first object and casts it to `SettingsViewModel`. That cast happens today as well, so my change adds no new assumption.

A test should pin down several cases. In branch 19 with `busy` false and a null id, the error slot holds the new text, `requestCount` is unchanged and no `PlaceUpdateTask` starts. With `busy` true and a null id, the state is untouched. In branch 18 with a null id, the error slot holds the new text and the text slot keeps its old value. The missing-place path still produces exactly "This saved place changed. Refresh Settings and try again." Another test should check that a successful edit after the error clears the slot again.

@@ -6,6 +6,9 @@
  * registers something and returns an i2.x_2 or j0_2 holding what was registered. The selector and
  * both captured objects are fixed at construction, so an instance always runs the same branch with
  * the same pair.
+ *
+ * The places edit and toggle branches report a missing current id through the error message of
+ * the places state instead of dropping the action without a word.
  */
 package app.motion;
 
@@ -71,6 +74,25 @@
     @Override
     public final Object invoke(Object arg) {
         return l(arg);
+    }
+
+    // Shown when a places edit or toggle arrives before the view model has a current id.
+    private static final String NO_CURRENT_ID_MESSAGE = "Settings are not ready yet. Refresh Settings and try again.";
+
+    // Puts message into the error slot of the places state, leaving every other field as it is.
+    // Each pass rereads the flow's value and retries until flow.i accepts the pair.
+    private static void showPlacesError(SettingsViewModel viewModel, String message) {
+        s3.P_2 flow = viewModel.uiState;
+        Object value;
+        while (!flow.i(value = flow.getValue(),
+                app.settings2.PlacesUiState.copy$default((app.settings2.PlacesUiState) value, null,
+                null, null, null, null, null, false, null, null, 0L, false, false, null, null,
+                null, null, false, false, false, false, false, null, false, false, null, null,
+                null, false, false, null,
+                message, null, null, false,
+                null, null, null, false, null, null, null, null, false, null, false, null,
+                false, false, 0, null, false, false, null, false, false, null, false,
+                -1073741825, 67108863))) {}
     }
 
     @Override
@@ -362,7 +384,8 @@
                     SettingsViewModel viewModel = (SettingsViewModel) first;
                     g3.j_2.f("lat", lat);
                     g3.j_2.f("lon", lon);
-                    // Without a current id the edit is dropped and the state is left as it was.
+                    // Without a current id the edit is dropped and the error message in the state
+                    // is set so the user knows why nothing was saved.
                     if (viewModel.currentId() != null) {
                         s3.P_2 flow;
                         Object expected;
@@ -384,6 +407,8 @@
                                 null, false, false, trimmed, lat, lon, false, false, null, null, null, null, false, null,
                                 null, null, false, null, null, null, null, false, null, false, null, false, false, 0,
                                 null, false, false, null, false, false, null, false, -1191182337, 67108863)));
+                    } else {
+                        showPlacesError(viewModel, NO_CURRENT_ID_MESSAGE);
                     }
                     return unit;
                 }
@@ -394,8 +419,8 @@
                     Place place = (Place) second;
                     g3.j_2.f("place", place);
                     s3.P_2 flow = viewModel.uiState;
-                    // While the state is busy, or when there is no current id, the toggle does
-                    // nothing.
+                    // While the state is busy the toggle does nothing. When there is no current
+                    // id, an error message is set in the state and no update is started.
                     if (!((app.settings2.PlacesUiState) flow.getValue()).busy) {
                         Long id = viewModel.currentId();
                         if (id != null) {
@@ -403,16 +428,7 @@
                             // If the place is missing from the current list, an error message is
                             // set in the state and no update is started.
                             if (!((app.settings2.PlacesUiState) flow.getValue()).places.contains(place)) {
-                                Object value;
-                                while (!flow.i(value = flow.getValue(),
-                                        app.settings2.PlacesUiState.copy$default((app.settings2.PlacesUiState) value, null,
-                                        null, null, null, null, null, false, null, null, 0L, false, false, null, null,
-                                        null, null, false, false, false, false, false, null, false, false, null, null,
-                                        null, false, false, null,
-                                        "This saved place changed. Refresh Settings and try again.", null, null, false,
-                                        null, null, null, false, null, null, null, null, false, null, false, null,
-                                        false, false, 0, null, false, false, null, false, false, null, false,
-                                        -1073741825, 67108863))) {}
+                                showPlacesError(viewModel, "This saved place changed. Refresh Settings and try again.");
                             } else {
                                 // The counter goes up and a flag is set in the state before the
                                 // PlaceUpdateTask is launched in the view model's scope. The task
@@ -429,6 +445,8 @@
                                 p3.B_2.u(androidx.lifecycle.Q_2.i(viewModel), null, null,
                                         new settings.PlaceUpdateTask(idValue, viewModel, place, checked, null), 3);
                             }
+                        } else {
+                            showPlacesError(viewModel, NO_CURRENT_ID_MESSAGE);
                         }
                     }
                     return unit;
